Asking for the content source while the wizard's active controller is not a screen currently fails with a ClassCastException, and with no active controller it fails with a NullPointerException. Resolvers need that source while they are loading the next screen, so one unexpected active controller aborts the whole step. In these situations the lookup should answer from the wizard screen most recently seen or shown. When the active controller is a screen, its own source must still be returned. If no earlier screen is available, today's exceptions should remain. Closed screens must not be kept in memory for this.

getContentSource takes whatever BookWizardBooklet.getInstance().getActiveController() returns, casts it to ViewController and asks it for its content source. The comment inside the method already admits the weak point: if the active controller is some other kind of controller, the cast throws ClassCastException. If there is no active controller, the cast of null succeeds and the call on it throws NullPointerException instead. Neither outcome tells a resolver anything useful, because all it wants is the source the wizard is working with.

This matters because of where the lookup is used. RatingsViewResolver calls it from its loadView, and GenreNextAction calls loadView when the reader moves on from the genres. An exception there means the next screen is not built. I have no evidence of which non-screen controllers actually become active during the wizard, so I treat this as a gap the code itself documents, not as a known failure.

The base class is well placed to close the gap, since createAndSwitchView receives the ViewController that ActionUtil.switchView returns and simply passes it on. Keeping a note of that controller gives a sensible second answer. I also want to note the active controller whenever getContentSource finds that it is a screen, because the wizard's first screen is probably not opened through a resolver, and without this the fallback would have nothing to offer at that stage.

The lookup itself becomes a small decision. An active controller that is a ViewController is noted and used, so it always wins over anything remembered. Otherwise the remembered screen is used if there is one. If there is none, the original cast is applied to the active controller, which keeps the two existing exceptions exactly as they are. Returning null there would be worse, since callers today receive a failure at the point of the lookup, and a null source would only move the failure somewhere harder to trace.

Take two inputs. Suppose a resolver has switched to screen A and then a controller D, which is not a ViewController, becomes active. Under the present lines getContentSource throws ClassCastException on D. Under the new ones D fails the instanceof test, A is found and A.getContentSource() is returned. Now suppose A is remembered but another screen B is active: the present lines return B's source, and the new ones do too, with B becoming the remembered screen along the way.

I considered remembering the ContentSource instead of the controller. That would freeze the value at the moment of the switch, whereas the present code asks the controller each time, and a freshly created screen may not have its source settled yet. Holding the controller and asking it at lookup time keeps the answer live. If the remembered screen itself returns null, that null is passed on, just as it is for an active screen now.

The memory has to be static because getContentSource is static and resolvers are separate objects, so a screen shown by one must be findable from another. A plain static reference would keep a closed screen and everything it holds alive, so I use a WeakReference. While a screen is on display the framework presumably holds it strongly; once it is released it may be collected, and the lookup then falls back to the old exception. The cost is that a closed screen may still answer until it is collected. I accept that, because any later switch through a resolver that returns a screen, or any lookup with a screen active, replaces it.

Loads may well finish on another thread, so the reference field is volatile. Each update swaps in a whole new WeakReference, and the lookup reads it once into a local variable, so the screen cannot vanish between the check and its use. Two concurrent switches simply leave whichever was recorded last, which is good enough for a fallback and does not warrant a lock.

In createAndSwitchView the recording happens after the switch returns. If switchView throws, nothing is recorded. If it returns null, I keep the earlier screen, since a null gives no better candidate. The method still hands back the same controller to its caller, so the switch helpers and their subclasses need no adjustment. The descriptions at the top of the class and on getContentSource do need to change, because they would otherwise no longer tell the whole story.

A test should pin down that an active screen is always preferred, that a non-screen and an absent active controller both yield the source of the last recorded screen, and that a null result from a switch leaves the earlier one in place. It should also check that both exceptions still occur when nothing is remembered. Since the memory is shared by all resolvers, those last cases must run with it empty, and a test has to hold its own strong reference to the screen it expects back so that collection cannot make the outcome vary.

@@ -2,7 +2,9 @@
  * Base class for the resolvers that choose and show the next wizard screen. navigate and resolve
  * both delegate to the subclass's loadView. The three switch helpers all reduce to
  * createAndSwitchView. That method wraps the target controller's config, an optional model and a
- * flag in SwitchViewMetadata, then returns whatever ActionUtil.switchView returns.
+ * flag in SwitchViewMetadata, then returns whatever ActionUtil.switchView returns. It also
+ * remembers that controller, so that getContentSource has a screen to ask when the booklet's active
+ * controller is not one.
  */
 package com.amazon.ebook.bookwizard.controller;
 
@@ -16,12 +18,19 @@
 import com.amazon.kindle.control.controller.ViewController;
 import com.amazon.kindle.readingstreams.common.ReadingStreams;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract  class ViewResolver {
 
     private static final Log LOG = Log.uf("BookWizard:ViewResolver");
+
+    /**
+     * The wizard screen most recently seen or shown, shared by all resolvers. Held weakly so that a
+     * closed screen can be collected; never null itself, but its referent may be.
+     */
+    private static volatile WeakReference<ViewController> lastScreen = new WeakReference<ViewController>(null);
 
     /**
      * Per-instance flag; subclasses set it after a failed load so that a later loadView reloads
@@ -34,10 +43,43 @@
 
     public void resolve(List genres, Object model) { loadView(genres, model); }
 
+    /**
+     * Content source of the active screen or, when the active controller is not a screen, of the
+     * screen most recently seen or shown.
+     */
     public static ContentSource getContentSource(){
-        // Casts the booklet's active controller, so it throws ClassCastException if that
-        // controller is not a ViewController.
-        return ((ViewController)BookWizardBooklet.getInstance().getActiveController()).getContentSource();
+        return findCurrentScreen().getContentSource();
+    }
+
+    private static ViewController findCurrentScreen(){
+        final Object active = BookWizardBooklet.getInstance().getActiveController();
+
+        if(active instanceof ViewController){
+            final ViewController screen = (ViewController)active;
+            rememberScreen(screen);
+            return screen;
+        }
+
+        final ViewController remembered = lastScreen.get();
+        if(remembered != null){
+            if (Log.beF()) {
+                LOG.debug("active controller is not a screen, using the last known screen");
+            }
+            return remembered;
+        }
+
+        // No screen to fall back on: a controller of another kind throws ClassCastException here,
+        // and a missing one makes the caller throw NullPointerException.
+        return (ViewController)active;
+    }
+
+    /**
+     * A null screen is ignored, so the one remembered before it stays available.
+     */
+    private static void rememberScreen(ViewController screen){
+        if(screen != null){
+            lastScreen = new WeakReference<ViewController>(screen);
+        }
     }
 
 
@@ -58,6 +100,10 @@
         return createAndSwitchView(viewController.getConfig(), model, metric, flag);
     }
 
+    /**
+     * Remembers the controller that ActionUtil.switchView returns, for getContentSource, and
+     * returns it. Nothing is remembered if the switch throws.
+     */
     protected ViewController createAndSwitchView(ViewConfig config, Object model, MetricInfo metric, boolean flag){
 
         if (Log.beF()) {
@@ -74,7 +120,9 @@
             metadata = new SwitchViewMetadata(config, model, false);
         }
 
-        return ActionUtil.switchView(metadata, metric);
+        final ViewController shown = ActionUtil.switchView(metadata, metric);
+        rememberScreen(shown);
+        return shown;
     }
 
 
